The recommendation settings dialog does not remember what the user chose. It starts both switches from the stored "enableRecommend" and "enableReadRecord" values, but tapping agree only hands the two states to the listener. Nothing is stored unless every screen that opens the dialog also saves the values. Otherwise the next opening shows the old values again, and the user thinks the setting did not take. Agreeing should store both choices under the same keys the dialog reads, so it always reopens with what was last agreed. Refusing or tapping outside should still leave the stored values unchanged.

Today the dialog is read-only toward preferences. In `onCreate` it calls `PreferenceManager.getDefaultSharedPreferences(activity)` twice, once per switch. It reads `"enableRecommend"` into `sbTuijian` and `"enableReadRecord"` into `sbHistory`, each with a default of true. `onConfirmClick` reads the two switches and passes them to `listener.onRecommendSelected(original, advanced)` if a listener is set. The header comment says outright that the dialog writes nothing back itself. So persistence is left to whoever registers the listener. If no listener is set, or the listener only reacts to the values without storing them, the choice is lost.

That split is awkward because the dialog is the one that owns the two keys. It knows their names and their defaults, and it decides what state the switches start in. Any caller that wants the dialog to behave sensibly has to repeat the same two key strings, and the keys and the caller's save could drift apart. Since the dialog already defines where the truth lives, it should also keep that truth up to date when the user confirms.

There is another way: keep the dialog read-only and document that callers must save. That leaves the gap in place and only describes it. Another option is to write each switch on every toggle through a checked-change listener. That would make refuse meaningless, because a toggled switch would already be stored before the user declines. The dialog clearly separates agree from refuse, so saving belongs on agree only. Refuse and an outside tap keep going through `dismiss()` and cancellation without touching storage.

To keep reads and writes consistent, I move the two key strings into private constants, `KEY_ENABLE_RECOMMEND` and `KEY_ENABLE_READ_RECORD`, holding exactly the same strings. I also add a small `getPreferences()` helper that returns the default shared preferences for `activity`. `onCreate` then fetches the preferences once and reads both switches through the constants. The defaults stay true, and the existing comment about never-saved keys stays accurate. The constants are private and the values are identical, so stored data from earlier versions reads exactly as before.

The write lives in a private `saveSelection(recommend, readRecord)`. It puts both booleans in one editor and calls `apply()`. I use `apply()` rather than `commit()` because this runs on the click handler on the UI thread, and `apply()` updates the in-memory map at once and writes to disk in the background. `onConfirmClick` now reads both switch states into locals, saves them, and then notifies the listener with the same two values in the same order, original then advanced. Saving first matters. A listener that reads the preferences right away, for example to refresh a feed, already sees the new values, because `apply()` makes them visible in memory before it returns.

The dialog still does not dismiss itself on agree. The existing doc comment states that, and callers probably rely on closing it themselves after handling the callback. I keep that behaviour and only extend the comment to say the states are stored before the listener runs. The header comment has to change too: "writes nothing back itself" becomes false, so it now says agree stores both states and refuse or an outside tap store nothing.

For edge cases, a listener that already saves the same keys now writes them a second time with the same values, which is harmless. A listener that saves something different still wins, because it runs after our write. With no listener at all, agree now has a visible effect it lacked before: the next opening shows the saved state. The public `listener` field, `setOnSelectListener`, the interface and `configureWindow` keep their names and signatures.

Take a fresh install with neither key stored. The user switches `sbHistory` off and taps agree. Today the listener receives (true, false), storage stays empty, and reopening shows both switches on unless the caller saved. With the change, `"enableRecommend"` is stored as true and `"enableReadRecord"` as false before the listener gets (true, false). Reopening shows recommend on and history off. In a second case, `"enableRecommend"` is stored as false and the user turns it on, then taps refuse. Both today and after the change the value stays false, and the next opening shows the switch off again.

A test should open the dialog against a clean preferences file and check that both switches start checked. It should then toggle `sbHistory` off, perform a click on `agree`, and assert that the default shared preferences now hold false for `"enableReadRecord"` and true for `"enableRecommend"`. It should also check that the listener received the same pair and was invoked after the values were readable. A second case should toggle a switch, click `refuse`, and assert that neither key was written.

@@ -1,13 +1,14 @@
 /*
- * Shows two switches loaded from the default shared preferences and, on agree, hands both current
- * states to the listener. It reads the keys "enableRecommend" and "enableReadRecord" but writes
- * nothing back itself. The window spans the full width at the bottom, and refuse or an outside tap
- * closes it.
+ * Shows two switches loaded from the default shared preferences and, on agree, stores both current
+ * states back under the keys "enableRecommend" and "enableReadRecord" before handing them to the
+ * listener, so the dialog reopens with what was last agreed. The window spans the full width at
+ * the bottom, and refuse or an outside tap closes it without storing anything.
  */
 package ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +24,9 @@
 import uni.UNIDF2211E.databinding.DialogCenterBujuBinding;
 
 public class RecommendSettingDialog extends Dialog {
+    private static final String KEY_ENABLE_RECOMMEND = "enableRecommend";
+    private static final String KEY_ENABLE_READ_RECORD = "enableReadRecord";
+
     public DialogCenterBujuBinding binding = DialogCenterBujuBinding.inflate(getLayoutInflater());
     public Activity activity;
     public RecommendSettingDialog(@NonNull Activity activity) {
@@ -31,13 +35,31 @@
     }
 
     /**
-     * Passes sbTuijian's state first and sbHistory's second, in the parameter order original,
-     * advanced; the dialog is not dismissed here.
+     * Stores both switch states first, then passes sbTuijian's state first and sbHistory's second,
+     * in the parameter order original, advanced; the dialog is not dismissed here.
      */
     private void onConfirmClick(View v) {
+        boolean recommend = binding.sbTuijian.isChecked();
+        boolean readRecord = binding.sbHistory.isChecked();
+        saveSelection(recommend, readRecord);
         if (listener != null) {
-            listener.onRecommendSelected(binding.sbTuijian.isChecked(), binding.sbHistory.isChecked());
+            listener.onRecommendSelected(recommend, readRecord);
         }
+    }
+
+    /**
+     * Writes both states under the keys they are read from. apply() updates the in-memory values
+     * at once, so a listener reading the preferences right after sees the new choice.
+     */
+    private void saveSelection(boolean recommend, boolean readRecord) {
+        getPreferences().edit()
+                .putBoolean(KEY_ENABLE_RECOMMEND, recommend)
+                .putBoolean(KEY_ENABLE_READ_RECORD, readRecord)
+                .apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
     }
 
     private void onCancelClick(View v) {
@@ -61,9 +83,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(binding.getRoot());
+        SharedPreferences preferences = getPreferences();
         // A key that has never been saved reads as true, so both switches start on in that case.
-        binding.sbTuijian.setChecked(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("enableRecommend", true));
-        binding.sbHistory.setChecked(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("enableReadRecord", true));
+        binding.sbTuijian.setChecked(preferences.getBoolean(KEY_ENABLE_RECOMMEND, true));
+        binding.sbHistory.setChecked(preferences.getBoolean(KEY_ENABLE_READ_RECORD, true));
         binding.agree.setOnClickListener(this::onConfirmClick);
         binding.refuse.setOnClickListener(this::onCancelClick);
         configureWindow();
